When a success reply arrives, turning its data into a list is tangled up with updating the view, so the view is called from two spots depending on whether parsing worked. Simplify this so the success path reads plainly, with the view receiving the same results as today.

On a success reply, onNext opens a try block that does two jobs: it converts baseJson.getData() into a list of SaveMoneyListBean, and it hands that list to mRootView.showSaveMoneyList. The catch block then makes a second showSaveMoneyList call with null. One decision, which list the view gets, is therefore spread over two calls, and the nesting hides that the only thing that can fail with a JSONException is the parsing. The else branch makes the same view call with no try around it, so the view call does not need that protection.

I prefer to move the conversion into a private method of the presenter that returns the list, or null when a JSONException occurs. The success branch then becomes a single showSaveMoneyList call. I also consider declaring a null list before the if and showing it once after, which would fold the else branch in as well. However, showMessage must still come after the list is cleared and only on a failed reply, so isSuccess would have to be tested twice. Keeping the if/else as it stands is easier to follow.

For a success reply whose data is an empty array, the present lines should parse an empty list and pass it on, and the new lines pass on the same list. For a success reply whose data makes the parser throw a JSONException, the view gets null now and gets null afterwards, with no showMessage call in either case. The one small difference is that the stack trace is printed just before the view is cleared instead of just after, which the view cannot observe. Any other exception type still leaves onNext uncaught by this code, as it does today.

A test should pin down that showSaveMoneyList is called exactly once per reply: with the parsed list on good data, with null on unparsable data and no message, and with null followed by the rtnInfo text on a failed reply. DataSaveMoneyListActivity is the SaveMoneyView behind this presenter, and nothing it calls or implements has to change.

@@ -61,19 +61,7 @@
                         // A success reply is parsed. Otherwise the list is cleared first and then
                         // the server's rtnInfo text is shown.
                         if (baseJson.isSuccess()) {
-                            try {
-                                // The data part is serialised back to JSON text and read through a
-                                // TypeToken so the list keeps its element type.
-                                List<SaveMoneyListBean> saveMoneyListBeans = JsonUtils.fromJsonList(JsonUtils.toJsonString(baseJson.getData()), new TypeToken<List<SaveMoneyListBean>>() {
-                                });
-                                mRootView.showSaveMoneyList(saveMoneyListBeans);
-                            } catch (JSONException e) {
-                                // A JSONException from fromJsonList is only printed, not sent to
-                                // the error handler, so the user sees no error message on this
-                                // path.
-                                mRootView.showSaveMoneyList(null);
-                                e.printStackTrace();
-                            }
+                            mRootView.showSaveMoneyList(parseSaveMoneyList(baseJson));
                         } else {
                             mRootView.showSaveMoneyList(null);
                             mRootView.showMessage(baseJson.getRtnInfo());
@@ -90,6 +78,19 @@
                 });
     }
 
+    // Returns null if the data part does not parse. The JSONException is only printed, not sent to
+    // the error handler, so the user sees no error message on this path.
+    private List<SaveMoneyListBean> parseSaveMoneyList(BaseJson baseJson) {
+        try {
+            // Serialised back to JSON text and read through a TypeToken to keep the element type.
+            return JsonUtils.fromJsonList(JsonUtils.toJsonString(baseJson.getData()), new TypeToken<List<SaveMoneyListBean>>() {
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
